In the ONU SIP view, the rule for showing a server address (blank when missing, empty or "0.0.0.0") is written out separately for each of the five address fields. The copies can easily drift apart, and the repetition hides which value goes to which field. Please state the rule once and use it for all five, with every field showing exactly what it shows today.

The display code has five blocks of the same shape, one each for the proxy, backup proxy, register, backup register and outbound server addresses. Each block checks its string for null or empty and writes an empty text in that case. Otherwise it compares the string with "0.0.0.0" and writes either an empty text or the address. Only the field and the variable differ. That takes twenty-five lines to express five assignments, and anyone changing what counts as an unset address has to make the same change five times. A slip in one copy, such as testing one variable and writing another, would be hard to spot among near-identical lines.

The blank result is already reached by two routes in each block, the first branch and the conditional in the second, so the whole decision is really a function from one string to one string. I put it in a small private static method, toIpText, which returns an empty text for null or "0.0.0.0" and the argument itself otherwise. An empty string needs no test of its own, because returning it unchanged already gives an empty text. Each field then takes one line, and the trailing Chinese comments stay beside the fields they describe.

I considered a helper that also takes the text field and calls setText itself. A plain string function is better here: the call sites still read as ordinary assignments to a field, and the rule can be checked without any Swing component. Looping over paired arrays of fields and values would be shorter still, but it would match fields to addresses by position, which is just the kind of link I want to keep obvious. I leave the port handling that follows alone, since its comment describes a numeric range of 1 to 65535, which is a different rule.

Two inputs show that the outcome holds. If the proxy address is "0.0.0.0", the present code passes the null and empty checks, matches the comparison and sets an empty text; toIpText returns an empty text for the same value, so the field is blank again. If the backup register address is null, the present code takes its first branch and sets an empty text, and the new method returns the same without dereferencing the null. Any other address goes through untouched in both versions, with no trimming or normalising. After the initial clearing, each field still gets exactly one setText call per matching entry, in the same order.

Nothing outside the class should notice. The controller refers to the view by its class and passes that on, and the new method is private, so that code compiles as before. A test should pin down null, the empty string, "0.0.0.0" and an ordinary address, ideally through the displayed fields, with a different address in each of the five so that a crossed assignment would show up.

@@ -241,31 +241,11 @@
 			String regServIP = info.getRegServIp();
 			String backRegServIP = info.getBakRegServIp();
 			String outBoundServIP = info.getOutBoundServIp();
-			if(servIP == null ||servIP.isEmpty()) {
-			    sipProxyServIpText.setText("");
-			}else{
-				sipProxyServIpText.setText(servIP.equals("0.0.0.0")?"":servIP);        //服务器地址
-			}
-			if(backServIP == null || backServIP.isEmpty()){
-			    bPsipProxyServIpText.setText("");
-			}else{
-   			    bPsipProxyServIpText.setText(backServIP.equals("0.0.0.0")?"":backServIP);   //备用服务器地址
-			}
-			if (regServIP == null || regServIP.isEmpty()){
-			    sipRegServIpText.setText("");
-			}else{
-				sipRegServIpText.setText(regServIP.equals("0.0.0.0")?"":regServIP);    //注册服务器地址
-			}
-			if(backRegServIP == null || backRegServIP.isEmpty()) {
-			    bPsipRegServIpText.setText("");
-			}else{
-				bPsipRegServIpText.setText(backRegServIP.equals("0.0.0.0")?"":backRegServIP);//备份注册服务器地址
-			}
-			if(outBoundServIP == null || outBoundServIP.isEmpty()){
-			    sipOutBoundServIpText.setText("");
-			}else{
-				sipOutBoundServIpText.setText(outBoundServIP.equals("0.0.0.0")?"":outBoundServIP);//外呼服务器地址
-			}
+			sipProxyServIpText.setText(toIpText(servIP));               //服务器地址
+			bPsipProxyServIpText.setText(toIpText(backServIP));         //备用服务器地址
+			sipRegServIpText.setText(toIpText(regServIP));              //注册服务器地址
+			bPsipRegServIpText.setText(toIpText(backRegServIP));        //备份注册服务器地址
+			sipOutBoundServIpText.setText(toIpText(outBoundServIP));    //外呼服务器地址
 
 			// Ports outside 1 to 65535 are shown blank, which is the same range the number fields
 			// and getSipValueInfo() accept. For example, 5060 is shown as is, while 0 (sent for a
@@ -338,6 +318,12 @@
 				hbCountText.setText(String.valueOf(count));
 			}
 		}
+	}
+
+	/**地址的显示文本**/
+	private static String toIpText(String ip){
+		// A missing address and 0.0.0.0 both mean that no server is set, so both are shown blank.
+		return ip == null || "0.0.0.0".equals(ip) ? "" : ip;
 	}
 
 	/**listener**/
